A cached article row cannot be refreshed in place. The only way to store a newer version of an article is to build a fresh row, which starts with liked = false. Every caller then has to look up and copy the old flag, or it silently clears the user's like. The row type should let an existing row take a newer copy of the same article while keeping its liked flag. It should refuse an article with a different id. Callers that already know the flag should also be able to set it when they create the row.

Today the row is built in exactly one useful way. The Article constructor copies the article's id into the primary key and serializes the whole article with a default Gson. The liked column is left at false. The flag can only change afterwards through setLiked, and the JSON can never change once the constructor has run. Nothing in the class lets a caller replace the stored article without creating a new object.

That gap shows in the callers. The Kotlin repository builds a LocalArticle from a fresh network response and then assigns isLiked from articleDao.isLiked(response). It does this because a new row would otherwise carry liked = false into an insert-or-update and wipe the user's choice. The favourites repository does the same dance with setLiked(true) and setLiked(false) right after construction. The flag lives in its own column precisely so it can outlive the JSON, but the class does not support that directly.

Take a row with id "8" and liked true that a caller wants to refresh. Under the present lines the caller must write new LocalArticle(updated) and then remember setLiked(true). If it forgets, the row saved for "8" has liked false. Under the new lines the caller can call setArticle(updated) on the row it already holds. The json column gets the new serialization, and liked stays true because setArticle never touches it.

I add setArticle next to getArticle so the pair reads as a property. In Kotlin it becomes localArticle.article, which does not clash with isLiked. It rewrites the json column through the same serialization the constructor uses. To keep the two paths identical, I move the Gson call out of the constructor into a small private static toJson helper. The constructor and setArticle both call it, and the existing comment about the default Gson writing the "times..." fields moves with it so it stays true. A static helper in the model is harmless for the Realm transformer, since only fields become columns.

The id is the primary key, so setArticle must not turn row "8" into a row holding article "9". If the row already has an id and the article's id differs, I throw an IllegalArgumentException naming both ids, rather than silently re-keying. Re-keying would be wrong for an unmanaged row and impossible on a managed one. If the row has no id, as after the no-argument constructor, it takes the article's id. That makes the no-argument path usable instead of leaving a row that getArticle can only answer with null. For row "8", setArticle(article with id "9") now fails with "Article id 9 does not match row id 8". Today no such call exists at all.

I also add a constructor that takes the liked flag together with the article. It simply delegates to the Article constructor and then sets the flag, so the JSON and id come out the same as before. Callers such as the favourites repository could then write new LocalArticle(article, true) in one step. The existing one-argument constructor keeps its signature and behaviour, so every present caller compiles and gets the same row, with liked false.

I considered making setArticle also accept a liked value, or adding a merge method that reads the flag from another row. Both push the flag back into the article-replacement step, which is exactly the coupling the separate column exists to avoid. Keeping the two setters independent matches the header's point that setLiked leaves the stored article alone. The header and the isLiked comment need touching. The header should say that setArticle is the mirror image of setLiked. The isLiked comment says the flag is false until setLiked(true), which stops being true once the new constructor can set it, so I reword it to mention both ways.

Edge cases. setArticle on a managed object has to run inside a Realm write transaction, just as setLiked does. I say so in its doc rather than opening a transaction here, because the model has no Realm instance. A null article throws a NullPointerException on article.getId(), the same as the existing constructor, so I add no separate null check. An article whose getId() returns null on a row with id "8" fails the equality check and is refused. Because the JSON still comes from a default Gson and getArticle still parses it with the "times" exclusion, the stored format does not change and existing rows read back as before.

A test should pin down four things. First, setArticle on a row built with liked true keeps isLiked() true and makes getJson() equal to the new article's serialization. Second, an article with a different id throws and leaves json and liked untouched, because the check runs before any write. Third, a row from the no-argument constructor takes the article's id after setArticle, and getArticle then returns a non-null article. Fourth, new LocalArticle(article, true) produces the same getJson() as new LocalArticle(article) and reports isLiked() true. The existing DAO test, which parses an article with id "8" and marks it liked, is a natural base for these checks.

@@ -2,7 +2,8 @@
  * Realm row that caches one Article as a Gson JSON string keyed by the article id, with a liked
  * flag in its own column. The Article constructor copies the id and serializes the whole article;
  * getArticle parses it back, leaving out fields whose names start with "times". Because liked sits
- * outside the JSON, setLiked changes only the flag and leaves the stored article as it was.
+ * outside the JSON, setLiked changes only the flag and leaves the stored article as it was, and
+ * setArticle does the reverse: it rewrites the JSON for the same id and keeps the liked flag.
  */
 package com.velvevio.petersburg24.data.models.local.article;
 
@@ -32,14 +33,26 @@
     public LocalArticle() {
     }
 
+    public LocalArticle(Article article) {
+        realmSet$id(article.getId());
+        realmSet$json(toJson(article));
+    }
+
+    /**
+     * Same as LocalArticle(Article), with the liked flag set at once instead of through setLiked.
+     */
+    public LocalArticle(Article article, boolean liked) {
+        this(article);
+        realmSet$liked(liked);
+    }
+
     /**
      * A default Gson writes every non-static, non-transient field, including the "times..." ones
      * that getArticle later ignores.
      */
-    public LocalArticle(Article article) {
-        realmSet$id(article.getId());
+    private static String toJson(Article article) {
         Gson gson = new Gson();
-        realmSet$json(gson.toJson(article));
+        return gson.toJson(article);
     }
 
     /**
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Replaces the stored JSON with a fresh copy of the given article and keeps the liked flag.
+     * The article must carry the same id as this row; a row without an id takes the article's id.
+     * On a managed object this must run inside a Realm write transaction, like setLiked.
+     */
+    public void setArticle(Article article) {
+        String id = realmGet$id();
+        if (id == null) {
+            realmSet$id(article.getId());
+        } else if (!id.equals(article.getId())) {
+            throw new IllegalArgumentException(
+                    "Article id " + article.getId() + " does not match row id " + id);
+        }
+        realmSet$json(toJson(article));
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -77,7 +106,8 @@
     }
 
     /**
-     * False until setLiked(true) is called, since a boolean field defaults to false.
+     * False unless the row was built with liked set to true or setLiked(true) is called, since a
+     * boolean field defaults to false. setArticle leaves it as it is.
      */
     public boolean isLiked() {
         return realmGet$liked();
